The context menu of a cube matrix cell can only be opened with the mouse, although a focused cell already reacts to the Delete key. Please let the keyboard open it as well, using the usual context menu key and Shift+F10, so that people working without a mouse can reach the same commands. Mouse handling, Delete and cells without a menu should behave as they do today.

A matrix cell has two input paths that do not offer the same things. The mouse path asks isPopupTrigger, builds the menu with createPopUpMenu and shows it at the pointer. The key path, keyPressed, knows only VK_DELETE and ignores every other key. So a focused cell can lose its element from the keyboard, but the commands in its menu cannot be reached that way. The gap is in this base class, and since SqlDimensionsPanel, for example, extends it and supplies its own createPopUpMenu, solving it here spares each cell type its own handler.

The menu code is tied to a MouseEvent only because it takes the invoker and the coordinates from it. I split out the part that builds and shows the menu, giving it a component and a position, and let both paths call it. Writing a second copy inside keyPressed would be shorter, but then the null check on the menu would live in two places. Faking a MouseEvent with the popup flag set would also work, yet it would send a key press through mouse handling for no gain. The helper needs java.awt.Component as a parameter type, hence one more import.

A key press has no pointer position, so I open the menu at the middle of the cell that received the key. StoreFactPanel sets its default size to 24 by 20; at that size the menu's corner lands at 12, 10, which keeps it visibly attached to the right cell. I accept two triggers, VK_CONTEXT_MENU and F10 with Shift held, because not every keyboard has the dedicated key. Plain F10 stays out, since it commonly activates the menu bar.

Take Shift+F10 on a cell whose createPopUpMenu returns a menu: at present the key code is not VK_DELETE, so keyPressed does nothing; afterwards the menu appears and the event is consumed, so that no other binding acts on the same press. On a cell where createPopUpMenu returns null, the helper answers false, nothing is shown and the event is left unconsumed. A right click at 5, 7 still shows the menu at 5, 7 on the event's component, and maybeShowPopup still returns true only when a menu was really shown. Delete keeps its branch as it is, including the undo point set before removeElement is asked.

A test should pin down that both key combinations ask for the menu, that F10 without Shift does not, and that the event is consumed only when a menu exists. It should also check that opening the menu adds no undo point, because merely looking at commands changes nothing. If a subclass overrides keyPressed without calling super, it would miss the new keys; that still has to be checked, though Delete would be lost there in the same way.

@@ -9,6 +9,7 @@
 import de.dorlevex.xml.property.basic.PropertySource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -137,14 +138,33 @@
 	{
 		if (event.isPopupTrigger())
 		{
-			JPopupMenu popup = createPopUpMenu();
-			if (popup != null)
-			{
-				popup.show(event.getComponent(), event.getX(), event.getY());
-				return true;
-			}
+			return showPopupOn(event.getComponent(), event.getX(), event.getY());
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the popup menu of the cell at the given position
+	 * @return true if the cell has a popup menu
+	 */
+	private boolean showPopupOn(Component invoker, int x, int y)
+	{
+		JPopupMenu popup = createPopUpMenu();
+		if (popup != null)
+		{
+			popup.show(invoker, x, y);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true for the context menu key and for Shift+F10
+	 */
+	private boolean isPopupKey(KeyEvent event)
+	{
+		return event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown());
 	}
 
 	public void keyPressed(KeyEvent event)
@@ -157,6 +177,14 @@
 				refresh();
 			}
 		}
+		else if (isPopupKey(event))
+		{
+			Component cell = event.getComponent();
+			if (showPopupOn(cell, cell.getWidth() / 2, cell.getHeight() / 2))
+			{
+				event.consume();
+			}
+		}
 	}
 
 	public void keyReleased(KeyEvent event)
